A cached warranty result carries no sign of its age. A lookup stored a year ago is returned exactly like one stored a minute ago, although a warranty's status can change in the meantime. Callers should be able to ask the cache for a result only if it was stored within a maximum age that they choose, and to find out when the result for a query was stored. Results already saved on devices have no known time, so they should count as too old whenever a limit is given. Lookups without a limit must behave as they do today.

The envelope that the cache writes holds only `kind` and one of `html` or `record`. `get` checks that the query is not empty, that the JSON parses and that the content is usable, and then returns it. Time plays no part at any step. The cause therefore lies on the writing side: neither `putHtml` nor `putRecord` records when the result was stored, so no reader can work out its age later.

The time has to be stored with the result, and the envelope is the natural place for it. I add a nullable `savedAt` to `StoredPayload`, and both put methods fill it from `System.currentTimeMillis()`. A second preference entry holding only the time would also work, but then two values per query would have to be written and removed together. Inside the envelope, the time is replaced whenever the result is replaced. I pass it explicitly in the put methods instead of giving the field a default of the current time, because a default like that could hide a payload that has no real stored time.

Results already saved on devices must stay readable. Their JSON has no `savedAt`, so Gson leaves the field null, and `kind`, `html` and `record` keep their names and meaning. When no limit is given, a null time does not matter and such an entry is returned as before. When a limit is given, its age is unknown, and I treat it as a miss: a caller who asks for a recent result should not receive one that may be very old.

The limit fits best as an optional last parameter of `get`, with null meaning no limit. The fragment that shows warranty details and the helper that checks for cached keys both call `get` with a context and a query, and these calls still compile and skip the age check. A fixed expiry inside the cache would be simpler for callers, but it would silently turn results that they get today into misses. How old is too old is also a decision for the screen, not for the store.

Take a query `SER1` whose HTML `<p>A: b</p>` is stored when the clock reads 1,000,000 ms. Under the present lines, `get` returns `AsHtml` with that text at any later time. Under the new lines, a call with a limit of 60,000 ms still returns it at 1,060,000, because the age equals the limit and the range includes both ends. At 1,060,001 the same call returns null, while a call without a limit still returns the HTML.

The device clock can be set back, which would make the age negative. A plain comparison against the maximum would accept such an entry as fresh for as long as the clock stays behind. Checking that the age lies in `0L..maxAgeMs` rejects it instead. A negative limit gives an empty range, so it always produces a miss. An entry that is too old is not deleted, since another caller may still want it without a limit.

Reporting the stored time needs the same reading and the same validity rules as `get`. I move the parsing into `readPayload` and the choice of variant into `toDisplay`, so that both functions share them. `savedAt` then returns null for a blank query, malformed JSON, an unknown kind or blank content, and also for a usable entry that has no time. It never reports a time for something that `get` without a limit would treat as a miss.

A test should pin down that a just-stored result is returned under a generous limit, that an envelope without a time is returned without a limit but missed with one, and that a time in the future is missed. One point still has to be checked in the callers: each put stamps the current time, so code that stores a cached result back again would make it look new.

@@ -3,7 +3,8 @@
  * Gson-encoded JSON envelope tagged "html" or "rest". Every query-based entry point trims the
  * query first and ignores it if it is empty. The key is a hash of the trimmed text, so queries
  * that differ only in surrounding whitespace share one entry. get decodes the envelope into a
- * CachedDisplay variant, the put methods overwrite, and clear and clearAll remove entries.
+ * CachedDisplay variant, on request only if it is recent enough, and savedAt tells when it was
+ * stored. The put methods overwrite, and clear and clearAll remove entries.
  */
 package vn.talnevan.store.util
 
@@ -26,11 +27,13 @@
 
     /**
      * kind decides which of html or record get reads; the other field is left null when writing.
+     * savedAt is the wall-clock time of the write in milliseconds, null in entries stored without it.
      */
     private data class StoredPayload(
         @SerializedName("kind") val kind: String,
         @SerializedName("html") val html: String? = null,
         @SerializedName("record") val record: WarrantyApi.WarrantyRecord? = null,
+        @SerializedName("savedAt") val savedAt: Long? = null,
     )
 
     sealed class CachedDisplay {
@@ -45,12 +48,15 @@
         return KEY_PREFIX + digest.joinToString("") { "%02x".format(it) }
     }
 
-    fun get(context: Context, query: String): CachedDisplay? {
+    private fun readPayload(context: Context, query: String): StoredPayload? {
         val q = query.trim()
         if (q.isEmpty()) return null
         val json = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(prefsKey(q), null) ?: return null
         // Malformed JSON becomes a cache miss instead of an exception.
-        val payload = runCatching { gson.fromJson(json, StoredPayload::class.java) }.getOrNull() ?: return null
+        return runCatching { gson.fromJson(json, StoredPayload::class.java) }.getOrNull()
+    }
+
+    private fun toDisplay(payload: StoredPayload): CachedDisplay? {
         // An unknown kind, blank html or a record with no fields is also reported as a miss.
         return when (payload.kind) {
             "html" -> payload.html?.takeIf { it.isNotBlank() }?.let { CachedDisplay.AsHtml(it) }
@@ -59,10 +65,33 @@
         }
     }
 
+    /**
+     * With maxAgeMs set, an entry older than that many milliseconds is a miss but stays stored.
+     * Without it, the age of the entry does not matter.
+     */
+    fun get(context: Context, query: String, maxAgeMs: Long? = null): CachedDisplay? {
+        val payload = readPayload(context, query) ?: return null
+        if (maxAgeMs != null) {
+            // An unknown time, or one in the future after a clock change, does not count as recent.
+            val savedAt = payload.savedAt ?: return null
+            if (System.currentTimeMillis() - savedAt !in 0L..maxAgeMs) return null
+        }
+        return toDisplay(payload)
+    }
+
+    /**
+     * Time in milliseconds at which the result for query was stored, or null if there is no
+     * usable result or its time is unknown.
+     */
+    fun savedAt(context: Context, query: String): Long? {
+        val payload = readPayload(context, query) ?: return null
+        return if (toDisplay(payload) != null) payload.savedAt else null
+    }
+
     fun putHtml(context: Context, query: String, html: String) {
         val q = query.trim()
         if (q.isEmpty() || html.isBlank()) return
-        val json = gson.toJson(StoredPayload(kind = "html", html = html))
+        val json = gson.toJson(StoredPayload(kind = "html", html = html, savedAt = System.currentTimeMillis()))
         // apply persists asynchronously, and a later put for the same query replaces this entry.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(prefsKey(q), json).apply()
     }
@@ -70,7 +99,7 @@
     fun putRecord(context: Context, query: String, record: WarrantyApi.WarrantyRecord) {
         val q = query.trim()
         if (q.isEmpty() || !record.hasAnyField()) return
-        val json = gson.toJson(StoredPayload(kind = "rest", record = record))
+        val json = gson.toJson(StoredPayload(kind = "rest", record = record, savedAt = System.currentTimeMillis()))
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(prefsKey(q), json).apply()
     }
 
